A crash report follows only the direct cause, so when an exception is wrapped twice the root failure never reaches the log. Every stack frame also logs all text gathered so far again, together with two traces of the handler's own code, and long text goes to logcat as one entry that gets cut off. We want one readable report per crash, covering the whole chain of causes even if it loops, written once and complete in both logs. Calling logStack directly should log just the frames of the throwable it is given.

The handler exists to leave enough text behind after a crash for someone to find the fault. At the moment it prints the frames of the exception, then looks at getCause() once, prints that, and stops. The comment there says as much: deeper causes are not walked. Android code wraps exceptions freely, and the platform itself often puts a RuntimeException around whatever a lifecycle callback throws, so a chain of three is ordinary. In such a chain the innermost throwable is usually the one that matters, and it is the one that gets left out.

The second problem is how the text is written. logStack appends one frame to errorContent and then logs the entire buffer, for every frame. The amount written therefore grows with the square of the trace length. Beside each copy it logs Log.getStackTraceString(new Throwable()) and a freshly filled RuntimeException under the "error info" tag. Both describe logStack and the code that called it, never the crash, so they only push useful lines out of the log buffer.

The two problems make each other worse. Logcat limits a single entry to roughly 4000 bytes and drops the rest. Once errorContent passes that size, each later Log.e call shows the same leading part again, and the newly added frame falls in the part that is cut. Since causes come last, they are the first to vanish. Simply looping over getCause() with the present logStack would add deeper causes to text that logcat never shows, so the chain and the writing have to be solved together.

Take an exception A with three frames, caused by B with two frames, caused by C with two frames. The present lines log the buffer after each of five frames, which gives five growing copies in logcat and five in the native log, plus ten entries about the handler itself. C appears in none of them as a cause. There is also a small formatting fault: the cause's toString() is appended with no line break, so B's description and its first "    at " frame share one line.

With the new code the same input gives one text: A's description, the time, version and device lines, A's three frames, a "Caused by : " line for B with its two frames, and a "Caused by : " line for C with its two frames. Each description ends its own line. If the text fits in 1200 characters, it is one entry in logcat and one call to LoggerNative.error. The separate native message for the direct cause is no longer needed, because the same label now stands inside the report.

I separate building from writing. One helper adds the frames of a single throwable to a buffer, another follows the causes, and a third sends finished text to both logs. The frame format stays exactly as it is, class, method, file and line number, so anyone used to reading these traces sees the same lines. I keep the "errorContent = " prefix on the logcat entries too, in case somebody filters on it.

An obvious alternative is to pass the exception to Log.getStackTraceString, which already handles causes. I decide against it for two reasons. It would change the frame format in the native log, and on Android it returns an empty string when an UnknownHostException is in the chain, which is a poor property for a crash handler. It would also still leave the length problem open.

Once I follow the chain to its end, I have to be sure that it has one. Throwable refuses to be its own cause, but A can have cause B while B has cause A through initCause, and a class can override getCause() as it likes. A plain loop would then never finish, and the process would hang instead of exiting. I keep a set of the throwables already seen, and when one comes back I write a line saying it is already listed above and stop. The set compares by identity, since an exception class may define equals in its own way and two equal but distinct causes should both be reported.

For the length I cut the text into pieces of at most 1200 characters. The limit in logcat counts bytes, and a character from the basic plane takes up to three bytes in UTF-8, so 1200 characters come to at most 3600 bytes, which leaves room for the tag and the prefix. A piece ends after the last line break that fits, so frames are not split in the middle. Only when a single line is longer than the limit, for example with a huge exception message, does the cut fall inside it.

Two examples pin the cutting down. A report of 2500 characters made of 100-character lines, line break included, gives pieces of 1200, 1200 and 100: the break at index 1199 closes the first one and the break at index 2399 the second. A text of 3000 characters with no line break gives 1200, 1200 and 600. Every piece holds at least one character, even when the only break found is the very first character, so the loop always moves forward. Joined together, the pieces equal the full text.

The buffer becomes local to handleException. As a field created in init it is shared by everything that reaches the handler, so if two threads fail close together their lines can mix, and a second report would begin with the first. A report per crash avoids both without a lock. The static ste slot goes for the same reason, because two traces walked at once would overwrite it; a local variable does the job. init then only stores the context and the previous handler, and the class comment has to say so.

logStack is public, so its name and parameter stay. What it logs does change: it now writes only the frames of the throwable passed in, once, rather than everything collected earlier. It also stops depending on the buffer from init. A throwable with an empty trace still logs nothing, as the loop body never runs today in that case either. Whether other code calls it directly still has to be checked, but logging just the requested frames is what the name promises.

There is one trade-off. Today frames go out while the trace is being walked, whereas now nothing but the first messages appears until the report is complete. If building it failed, the frames would be lost. I accept that: the "ex = " message is still sent to the native log before any of this starts, and the new code allocates far less than the repeated copies do, which matters when the crash is an OutOfMemoryError. I leave suppressed exceptions out, because getSuppressed() needs API level 19 and the lowest supported level would have to be checked first.

A test should feed in a three-level chain and check that all three descriptions appear once, in order, each on its own line. It should cover a two-element loop and check that the handler returns after the "already listed above" line. It should check that no logged piece has more than 1200 characters of report text and that the pieces add up to the whole. Finally, it should call logStack twice with different throwables and check that the second output holds nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and writes the exception, app version,
- * OS release, device model and each stack frame of the exception and its direct cause to the
- * native logger and logcat. It then finishes the tracked activities and exits the process. init
- * must run before any crash, since it sets the context, the buffer and the saved previous handler
- * that uncaughtException relies on. Text builds up in one buffer across calls.
+ * OS release, device model and each stack frame of the exception and its whole chain of causes to
+ * the native logger and logcat. It then finishes the tracked activities and exits the process.
+ * init must run before any crash, since it sets the context and the saved previous handler that
+ * uncaughtException relies on. Each crash builds its own report, which is logged once in pieces.
  */
 package com.talletia.ucsp.android.support.app;
 
@@ -19,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FrameworkCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,12 +33,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
     private static FrameworkCrashHandler INSTANCE;
     /**
-     * Static slot reused for each frame while logStack walks a trace.
+     * Most characters of a report put into one log entry. Logcat cuts an entry at roughly 4000
+     * bytes, and a character can take three bytes in UTF-8.
      */
-    private static StackTraceElement ste;
+    private static final int MAX_CHUNK_LENGTH = 1200;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
-    private StringBuffer errorContent;
 
     private FrameworkCrashHandler() {
 
@@ -50,7 +53,6 @@
 
     public void init(Context context) {
         mContext = context;
-        errorContent = new StringBuffer();
         // The earlier handler is saved before this one replaces it, so it can still be delegated
         // to.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,6 +76,7 @@
             return true;
         }
         LoggerNative.error("ex = " + ex);
+        StringBuffer errorContent = new StringBuffer();
         errorContent.append(ex + "\n");
         PackageInfo packageInfo = null;
         try {
@@ -88,39 +91,62 @@
         errorContent.append("Version: " + packageInfo.versionName + "(" + packageInfo.versionCode + ") \n");
         errorContent.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
 
-        // Only the immediate cause is logged; deeper causes in the chain are not walked.
-        logStack(ex);
-        if (ex.getCause() != null) {
-            LoggerNative.error("Caused by : " + ex.getCause().toString());
-            errorContent.append(ex.getCause().toString());
-            logStack(ex.getCause());
-        }
+        appendFrames(errorContent, ex);
+        appendCauses(errorContent, ex);
+        writeReport(errorContent.toString());
 
         return true;
     }
 
+    /**
+     * Logs the stack frames of the given throwable only, without its description or causes.
+     */
     public void logStack(Throwable ex) {
-        StackTraceElement[] stackArray = ex.getStackTrace();
-        // Each frame is appended as "    at Class.method(File:line)" and the whole buffer so far
-        // is logged after each append, so a three-frame trace logs the buffer three times, each
-        // one line longer.
-        for (int i = 0, len = stackArray.length; i < len; i++) {
-            ste = stackArray[i];
-            StringBuffer sb = new StringBuffer().append("    at ").append(ste.getClassName()).append(".")
+        StringBuffer frames = new StringBuffer();
+        appendFrames(frames, ex);
+        writeReport(frames.toString());
+    }
+
+    private void appendCauses(StringBuffer content, Throwable ex) {
+        // Compared by identity, so a chain that loops back ends and equal causes are all kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                content.append("Caused by : " + cause + " (already listed above)\n");
+                return;
+            }
+            content.append("Caused by : " + cause + "\n");
+            appendFrames(content, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    private void appendFrames(StringBuffer content, Throwable ex) {
+        // Each frame is appended as "    at Class.method(File:line)" on a line of its own.
+        for (StackTraceElement ste : ex.getStackTrace()) {
+            content.append("    at ").append(ste.getClassName()).append(".")
                     .append(ste.getMethodName()).append("(").append(ste.getFileName()).append(":")
-                    .append(ste.getLineNumber()).append(")");
-            errorContent.append(sb.toString() + "\n");
-            Log.e(TAG, "errorContent = " + errorContent.toString());
-            // These entries record the stack of the handling code itself, not of the thread that
-            // crashed.
-            Log.e(TAG, "logStack = " + Log.getStackTraceString(new Throwable()));
+                    .append(ste.getLineNumber()).append(")\n");
+        }
+    }
 
-            RuntimeException runtimeException = new RuntimeException();
-            runtimeException.fillInStackTrace();
-
-            Log.e("error info", "info ", runtimeException);
-
-            LoggerNative.error(errorContent.toString());
+    private void writeReport(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                // Cut after the last line break that fits; a longer single line is cut inside.
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                }
+            }
+            String chunk = text.substring(start, end);
+            Log.e(TAG, "errorContent = " + chunk);
+            LoggerNative.error(chunk);
+            start = end;
         }
     }
 
